In the customer application flow, the three-step strip at the top only shows progress. Someone on the last page who notices a wrong network choice on the first page has to press back repeatedly to reach it. Let the user tap a step they have already completed and land on that step's page, with the strip showing the right progress afterwards. Both the circle and the label of a step should respond. Tapping the current step or one not yet reached must do nothing. The strip's colours and the back button should keep behaving as they do now.

The strip is pure output today. checkCurrentStep looks at the stepState string and sets backgrounds and text colours on three indicators, three labels and two arrows. It attaches no click handling to any of them, and the only click listener set up in initView near this work is the toolbar's, which calls onBackPressed. So the strip looks like a set of places the user could go to, yet the only way backwards that this code offers is one stage at a time.

That matters most at the end of the flow. With stepState at APPLY_CUSTOMER_INFO, one back press moves the state to APPLY_CUSTOMER_REAL_NAME and another moves it to APPLY_CUSTOMER_NETWORK_SELECT. A user who wants to correct the network has to pass through the real-name page for no reason, while the strip already shows the first step as completed.

The deeper obstacle is that the order of the stages is not written down anywhere as an order. checkCurrentStep knows it implicitly through three branches with eight view calls each, and onBackPressed knows it again through two branches that spell out the predecessor. A tap has to answer whether the tapped step lies before the current one, and that question needs positions. If I add a third hand-written table of strings for taps, I have three places that must agree. I prefer to state the order once, as a list in the companion object called STEP_STATES, and let painting, back handling and tapping all work from the index.

With the index, the painting rules become short. An indicator is blue and its label dark when its position is at or before the current one, and an arrow is light blue when its position is strictly before it. Take APPLY_CUSTOMER_REAL_NAME, which is index 1. The present branch gives blue, blue, gray for the indicators, dark, dark, gray for the labels, and E5EFFF then F5F3F3 for the arrows. The new comparisons give positions 0 and 1 the blue indicator and the dark text, position 2 the gray ones, arrow 0 the E5EFFF colour because 0 is less than 1, and arrow 1 the F5F3F3 colour. The result is the same.

The two ends hold as well. At index 0 only the first indicator and label are lit and neither arrow satisfies the strict comparison, which matches the APPLY_CUSTOMER_NETWORK_SELECT branch. At index 2 all three steps are lit and both arrows are light blue, as in the APPLY_CUSTOMER_INFO branch. A value outside the three strings, or no value at all, matches no branch today and leaves the views alone. indexOf gives -1 for it, and an early return keeps that behaviour.

For the tap itself, I need a way to move the pages and not just the colours. Setting stepState alone would repaint the strip while the old page stays on screen, which is worse than doing nothing. The navigation controller is the right tool, but settingNavigation currently holds it in a local variable. I lift it into a lazy property beside commonBundle, so the graph setup and the tap handling share one lookup of the host fragment. It is first touched in settingNavigation, which runs from initView just as the local lookup does.

Returning to the first step is straightforward because its page has a known id. The start page is forced to the network selection page, so popping back to R.id.netWorkSelectFragment without including it lands exactly there, however many pages sit above it. popBackStack reports whether it popped anything, and I move stepState only when it says yes. If that page is no longer on the back stack, the tap has no effect and the strip does not claim a page that is not showing.

Returning to the second step is different, because no id for its page appears in this code. I do not want to guess one, and recording the current destination whenever stepState changes would depend on whether a page sets the string before or after navigating, which I would have to check in every page. The existing code already treats one back press at APPLY_CUSTOMER_INFO as a move to APPLY_CUSTOMER_REAL_NAME. The second step can only be a completed step when the current one is the third, so that tap is precisely one back press, and I call onBackPressed for it. The two routes then cannot drift apart.

I also consider simulating taps entirely with repeated onBackPressed calls, twice for the jump from the third step to the first. That relies on every stage being exactly one page deep, and a miscount at the bottom of the stack would close the whole screen. Naming the start page is safer for that target. The difference is that a jump to the first step does not run any back interception a page may have registered; I infer that the pages probably have none, but that still has to be checked.

A concrete run shows the difference. Suppose stepState is APPLY_CUSTOMER_INFO and the user taps the first circle. Under the present code nothing happens, since nothing listens. Under the new code the tapped position is 0 and the current one is 2, so the pages are popped to the network selection page, stepState becomes APPLY_CUSTOMER_NETWORK_SELECT, and the observer repaints the strip with only the first step lit. Tapping the third circle instead compares 2 with 2 and returns immediately.

Double taps need a thought. Both routes update stepState before returNToStep finishes, so a second quick tap on the same step finds the target no longer earlier than the current one and is ignored. Without that comparison, a second tap on the second step would become another back press and overshoot to the first. The same comparison covers a tap before any known state exists, because -1 is below every position.

I also set isClickable during painting, so only completed steps present themselves as clickable to touch feedback and accessibility services. Attaching a listener makes a view clickable by itself, so the painting step has to switch it off for the current and later steps. The check in returnToStep remains as the actual rule, because the strip may not have been painted yet when the listeners go on.

onBackPressed keeps its order: the default handling runs first, and stepState is read afterwards. From index 2 it goes to index 1, from index 1 to index 0, and at index 0 or an unknown value it is left as it is, exactly as its two branches do now. The toolbar therefore behaves as before. Callers start this screen with a context and an identity id, and nothing in how they do that is affected. The form values probably survive a jump as they survive a back press, since the prefill goes into the shared view model and a tap touches only stepState there.

Tests should pin the strip for each of the three strings, including the arrow colours, and check that an unknown string leaves it alone. They should then cover taps: from the third step to the first, from the third to the second, and from the second to the first, each time checking both the current destination and stepState. Taps on the current and on a later step should change neither. A double tap on the second step from the third should stop at the second, and that is the case I would write first because it is the easiest to break later.

@@ -5,15 +5,18 @@
  * application's history. createObserver repaints the indicator whenever the view model's stepState
  * string changes. It also copies the first history record into the view model's form fields so the
  * pages can prefill them. Going back moves stepState one stage earlier, so the indicator follows
- * the user backwards.
+ * the user backwards. Tapping a completed step in the strip returns straight to that step's page.
  */
 package com.quadarex.function.mine.customer.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.quadarex.R
@@ -40,6 +43,16 @@
          * Intent extra key for the identity id that initView copies into the view model.
          */
         const val ORGANIZATION_ID = "organizationId"
+
+        /**
+         * The stepState values in page order. A value's index is the position of its step in the
+         * indicator strip.
+         */
+        private val STEP_STATES = listOf(
+            "APPLY_CUSTOMER_NETWORK_SELECT",
+            "APPLY_CUSTOMER_REAL_NAME",
+            "APPLY_CUSTOMER_INFO"
+        )
 
         /**
          * 携带参数的轻量级startActivity()
@@ -86,6 +99,25 @@
         intent.getBundleExtra("COMMON_BUNDLE")
     }
 
+    /**
+     * Controller of the page host, shared by the graph setup and the taps on the step strip.
+     */
+    private val navController: NavController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
+    }
+
+    // 步骤指示图标，顺序与STEP_STATES一致
+    private val stepIndicators: List<View>
+        get() = mDataBind.stepView.let {
+            listOf(it.indicatorOne, it.indicatorTwo, it.indicatorThree)
+        }
+
+    // 步骤文字，顺序与STEP_STATES一致
+    private val stepLabels: List<TextView>
+        get() = mDataBind.stepView.let {
+            listOf(it.stepOne, it.stepTwo, it.stepThree)
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(viewModel)
 
@@ -95,6 +127,7 @@
         viewModel.organizationId.set(organizationId)
 
         mDataBind.toolbar.setNavigationOnClickListener { onBackPressed() }
+        settingStepClick()
 
         // The graph is installed before the history query below, so the start page exists before
         // any prefilled data arrives.
@@ -113,8 +146,6 @@
      * 设置导航组件
      */
     private fun settingNavigation() {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).navController
         //Bundle提供当前Activity与目的Fragment之间传递值。
         val navGraph =
             navController.navInflater.inflate(R.navigation.customer_navigation)
@@ -148,56 +179,80 @@
         }
     }
 
+    /**
+     * 点击已完成的步骤，返回到对应页面
+     */
+    private fun settingStepClick() {
+        // The circle and the label of a step pass the same position, so either one can be tapped.
+        stepIndicators.forEachIndexed { step, indicator ->
+            indicator.setOnClickListener { returnToStep(step) }
+        }
+        stepLabels.forEachIndexed { step, label ->
+            label.setOnClickListener { returnToStep(step) }
+        }
+    }
+
+    private fun returnToStep(step: Int) {
+        // Only steps before the current one can be returned to. This also swallows a double tap,
+        // because the first tap has already moved the state.
+        if (step >= currentStepIndex()) {
+            return
+        }
+        if (step == 0) {
+            // The start page has a known id, so every page above it is popped at once. The state
+            // follows only if the pages really moved.
+            if (navController.popBackStack(R.id.netWorkSelectFragment, false)) {
+                viewModel.stepState.value = STEP_STATES[0]
+            }
+        } else {
+            // The middle step is only reachable from the last one, which is a single back press.
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Position of the current stepState in the strip, or -1 for an unlisted or missing value.
+     */
+    private fun currentStepIndex(): Int = STEP_STATES.indexOf(viewModel.stepState.value)
+
     private fun checkCurrentStep() {
         // Steps up to and including the current one get a blue indicator and dark text, and the
         // arrows behind them turn light blue. For example, REAL_NAME turns steps one and two blue
         // and leaves three gray. Any unlisted value leaves the views unchanged.
-        when (viewModel.stepState.value) {
-            "APPLY_CUSTOMER_NETWORK_SELECT" -> {
-                mDataBind.stepView.indicatorOne.setBackgroundResource(R.mipmap.icon_indicator_blue)
-                mDataBind.stepView.indicatorTwo.setBackgroundResource(R.mipmap.icon_indicator_gray)
-                mDataBind.stepView.indicatorThree.setBackgroundResource(R.mipmap.icon_indicator_gray)
-                mDataBind.stepView.stepOne.setTextColor(getColor(R.color.color_333333))
-                mDataBind.stepView.stepTwo.setTextColor(getColor(R.color.color_999999))
-                mDataBind.stepView.stepThree.setTextColor(getColor(R.color.color_999999))
-                mDataBind.stepView.arrowRightOne.setBackgroundColor(getColor(R.color.color_F5F3F3))
-                mDataBind.stepView.arrowRightTwo.setBackgroundColor(getColor(R.color.color_F5F3F3))
-            }
-            "APPLY_CUSTOMER_REAL_NAME" -> {
-                mDataBind.stepView.indicatorOne.setBackgroundResource(R.mipmap.icon_indicator_blue)
-                mDataBind.stepView.indicatorTwo.setBackgroundResource(R.mipmap.icon_indicator_blue)
-                mDataBind.stepView.indicatorThree.setBackgroundResource(R.mipmap.icon_indicator_gray)
-                mDataBind.stepView.stepOne.setTextColor(getColor(R.color.color_333333))
-                mDataBind.stepView.stepTwo.setTextColor(getColor(R.color.color_333333))
-                mDataBind.stepView.stepThree.setTextColor(getColor(R.color.color_999999))
-                mDataBind.stepView.arrowRightOne.setBackgroundColor(getColor(R.color.color_E5EFFF))
-                mDataBind.stepView.arrowRightTwo.setBackgroundColor(getColor(R.color.color_F5F3F3))
-            }
-            "APPLY_CUSTOMER_INFO" -> {
-                mDataBind.stepView.indicatorOne.setBackgroundResource(R.mipmap.icon_indicator_blue)
-                mDataBind.stepView.indicatorTwo.setBackgroundResource(R.mipmap.icon_indicator_blue)
-                mDataBind.stepView.indicatorThree.setBackgroundResource(R.mipmap.icon_indicator_blue)
-                mDataBind.stepView.stepOne.setTextColor(getColor(R.color.color_333333))
-                mDataBind.stepView.stepTwo.setTextColor(getColor(R.color.color_333333))
-                mDataBind.stepView.stepThree.setTextColor(getColor(R.color.color_333333))
-                mDataBind.stepView.arrowRightOne.setBackgroundColor(getColor(R.color.color_E5EFFF))
-                mDataBind.stepView.arrowRightTwo.setBackgroundColor(getColor(R.color.color_E5EFFF))
-            }
-        }
-
+        val current = currentStepIndex()
+        if (current < 0) {
+            return
+        }
+        // Only completed steps are clickable; the current and later ones are not.
+        stepIndicators.forEachIndexed { step, indicator ->
+            indicator.setBackgroundResource(
+                if (step <= current) R.mipmap.icon_indicator_blue else R.mipmap.icon_indicator_gray
+            )
+            indicator.isClickable = step < current
+        }
+        stepLabels.forEachIndexed { step, label ->
+            label.setTextColor(
+                getColor(if (step <= current) R.color.color_333333 else R.color.color_999999)
+            )
+            label.isClickable = step < current
+        }
+        val arrows = listOf<View>(
+            mDataBind.stepView.arrowRightOne, mDataBind.stepView.arrowRightTwo
+        )
+        arrows.forEachIndexed { step, arrow ->
+            arrow.setBackgroundColor(
+                getColor(if (step < current) R.color.color_E5EFFF else R.color.color_F5F3F3)
+            )
+        }
     }
 
     override fun onBackPressed() {
         // After the default back handling, the step state moves one stage back, for example from
         // INFO to REAL_NAME. At NETWORK_SELECT, or with any other value, the state is left as is.
         super.onBackPressed()
-        when (viewModel.stepState.value) {
-            "APPLY_CUSTOMER_REAL_NAME" -> {
-                viewModel.stepState.value = "APPLY_CUSTOMER_NETWORK_SELECT"
-            }
-            "APPLY_CUSTOMER_INFO" -> {
-                viewModel.stepState.value = "APPLY_CUSTOMER_REAL_NAME"
-            }
+        val current = currentStepIndex()
+        if (current > 0) {
+            viewModel.stepState.value = STEP_STATES[current - 1]
         }
     }
 
